Anyone waiting on the handshake result of the WebSocket client can wait forever. The promise is settled only by an error status or a completed handshake. If the upgrade request cannot be sent, the connection drops before the reply, or an exception is raised while the handshake is pending (for instance over a 200 reply), the waiter hears nothing. A further response after a rejected handshake also causes a stray exception. Each of these endings should give the waiter one failure of the same kind as a rejected upgrade, and the first result should stand.

The handshake promise is the only way code outside this handler learns how the upgrade went. WebSocketClient adds a listener to `mHandshakeFuture`, so whatever happens before the handshake finishes has to end up in that promise. At present only `channelRead0` settles it: a status of 400 or above calls `setFailure`, and a return from `finishHandshake` is followed by `setSuccess`. Every other ending leaves the promise pending, and the listener is never called.

There are three such endings. `channelActive` calls `mHandshaker.handshake(ctx.channel())` and drops the future it returns, so a request that never goes out is lost silently. `channelInactive` logs the disconnect, forwards the event and calls `handlerRemoved`, without considering whether anyone still waits for the handshake. `exceptionCaught` prints the stack trace and forwards the cause, which again says nothing to the waiter. The last one matters more than it looks, because Netty's handshaker reports an unacceptable reply by throwing.

Take a server or proxy that answers the upgrade with status 200. Today 200 is not at least 400, so the code goes to `finishHandshake`, which throws because the status is not 101. `setSuccess` is skipped, the exception reaches `exceptionCaught`, a trace is printed, and the promise stays pending. With the new code the path is the same up to `exceptionCaught`, which then also fails the promise with a `RemonException` carrying `RemonError.wsError`, code 4341 and a text that includes the cause. A connection that closes before any reply behaves alike: nothing today, a failure with 4341 and a message about the early close afterwards.

There is a smaller problem in the rejection branch. After a 403 the handshaker is still incomplete, so a second HTTP response enters the same block. If that is another error status, `setFailure` runs on a promise that is already complete and throws an `IllegalStateException`; if it is a 101, the handshake is finished and `setSuccess` throws instead. Once the promise is settled, a further response during the handshake phase has nothing left to decide, so I return before looking at its status.

I want one small private method that fails the promise, used by all four failing paths. It returns early when the promise is done, so an ordinary disconnect after a good session does not build an exception for nothing, and it uses `tryFailure` so that a race is harmless. The first result stands: a 403 followed by a close still reports the 403, with `response.toString()` as its text as now. A JSON parsing error on a text frame after the handshake also goes through `exceptionCaught`, and there the method does nothing, since the promise has already succeeded.

Catching around `finishHandshake` alone would be narrower, but it would miss errors raised by earlier handlers in the pipeline, such as a failed TLS negotiation, which also arrive in `exceptionCaught`. The cost is that any exception reaching this handler before the handshake is done now ends the attempt, even if a valid reply could still have followed. I accept that, because such errors are rarely recoverable. I wrap the cause in a `RemonException` rather than passing it on raw, because the listener probably expects the type and code a rejection gives it. That should be checked in the handshake listener.

The printing and forwarding in `exceptionCaught` stay, as do the forwarded inactive event and the `handlerRemoved` call. In `channelInactive` I fail the promise before forwarding, so the waiter learns the result before handlers further down react. I do not close the channel on failure, since the 403 branch does not either. The opening comment needs to mention the new failure cases.

An `EmbeddedChannel` suits the tests. They should pin that closing before a reply fails the promise, that a 200 reply fails it with 4341, that a failed send does so too, that a second response after a 403 raises nothing and keeps the first failure, and that closing after a successful handshake leaves the promise successful.

@@ -2,7 +2,9 @@
  * Netty inbound handler that runs a WebSocket client's handshake and then takes in its messages.
  * When the channel becomes active it sends the handshake request. Until the handshake completes,
  * each HTTP response either fails the handshake promise (status 400 or above) or finishes the
- * handshake and marks the promise successful; anything else is ignored. After that, text frames
+ * handshake and marks the promise successful; anything else is ignored. The promise also fails if
+ * the request cannot be sent, the channel closes or an exception arrives before then, and once it
+ * has failed, later responses are ignored. After the handshake, text frames
  * are parsed as JSON and passed to the receive listener, other frame types are dropped, and any
  * further HTTP response throws. The promise is created when the handler is added, so it exists
  * before any response is read.
@@ -14,6 +16,8 @@
 import com.draroria.sdk.util.Logger;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -46,13 +50,22 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         Logger.i("WebSocketClientHandler", "handshakeFuture start");
-        mHandshaker.handshake(ctx.channel());
+        mHandshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    failHandshake("Handshake request could not be sent: " + future.cause());
+                }
+            }
+        });
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger.i("WebSocketClientHandler", "channelInactive() - WebSocket Client disconnected!");
-        // The inactive event is passed on down the pipeline first, and handlerRemoved runs
+        // No reply can arrive any more, so a handshake that is still pending has failed.
+        failHandshake("Connection closed before the handshake completed");
+        // The inactive event is then passed on down the pipeline, and handlerRemoved runs
         // afterwards.
         ctx.fireChannelInactive();
         handlerRemoved(ctx);
@@ -64,11 +77,16 @@
         if (!mHandshaker.isHandshakeComplete()) {
             if (msg instanceof FullHttpResponse) {
                 FullHttpResponse response = (FullHttpResponse) msg;
+                // The handshake has already failed; a further response cannot change the result.
+                if (mHandshakeFuture.isDone()) {
+                    return;
+                }
+
                 // Example: a 403 reply to the upgrade request fails the promise with code 4341 and
                 // never reaches finishHandshake, so the handshaker stays incomplete.
                 if(response.status().code()>=400)
                 {
-                    mHandshakeFuture.setFailure(new RemonException(RemonError.wsError,4341,response.toString()));
+                    failHandshake(response.toString());
                     return;
                 }
 
@@ -103,7 +121,17 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
         cause.printStackTrace();
+        // finishHandshake throws on a reply it does not accept, such as a 200, and ends up here.
+        failHandshake("Handshake failed: " + cause);
         super.exceptionCaught(context, cause);
+    }
+
+    // Fails the handshake promise unless it already has a result; the first result stands.
+    private void failHandshake(String description) {
+        if (mHandshakeFuture.isDone()) {
+            return;
+        }
+        mHandshakeFuture.tryFailure(new RemonException(RemonError.wsError,4341,description));
     }
 
     public interface OnSocketReceivedListener {
